The timer screens repeat the same composition bookkeeping by hand. Every list of options opens and closes its own movable group with the same cast and index, plain groups are opened and closed around the picker, the start button and remembered values, and the idle and paused screens each carry a whole class just to run themselves again with the same arguments. One forgotten close or one swapped argument would break recomposition quietly. Please state each of these patterns once. What is shown, the group keys, the order of calls and the public functions must stay as they are.

The composables here mix two things: what they show, and the bookkeeping the composer needs around it. The bookkeeping is the part that repeats. A movable group is opened with startMovableGroup and closed with endMovableGroup, a plain group is opened with c.Q and closed with c.p(false), and a finished composable hands c.r() an object that can run it again. All three patterns are spelled out wherever they are needed.

The clearest case is the walk over the options. The idle screen, the paused timer and the row of lengths all call forEachIndexed, cast the item to TimerOption, open a movable group with a fixed key and the index, show something, and close the group. Only the key and the thing shown differ. The state's own content at the top of the Pomodoro screen uses the same open and close pair, keyed by state.javaClass instead of an index.

The plain groups follow the same shape. The picker is wrapped in c.Q(-1390601003) and c.p(false), the selected option's start button in c.Q(1499916102) and c.p(false), and remember opens a group, computes a value, closes the group and returns the value. In the picker's case the closing call sits a dozen lines below the opening one, after two lambdas and a nested condition, so it is easy to lose when that block is reworked.

The third pattern is the restart. IdleOptionsRestart and PausedTimerRestart are classes whose only job is to copy the arguments of one function into fields and pass them back to the same function with changed or 1. Each argument is therefore written three times: at the construction, in the constructor and in the call. Several of them are typed Any or Any?, so swapping onResume with onStop in any of those lists would still compile and would give a paused screen whose buttons change meaning after a recomposition.

For the groups I want small private inline functions that take the composer, the key and the content. inGroup covers c.Q and c.p(false) and returns what its content returns, which is what lets remember use it as well. inMovableGroup covers the other pair and takes an id, so both an index and a class fit. forEachOption sits on top of inMovableGroup and holds the cast and the index, leaving the callers with just the option.

Inline matters for more than speed. The content runs in place, on the same composer, between the same two calls, so the composer receives the same sequence as today. The smart casts also survive: option in the picker block and selected in the start button block are checked for null inside the lambda, and both are stable values, so the code within can keep using them as non-null.

For the restarts I considered one general class with the changed flags and a function to call, but the file already has something simpler. iconButton builds a v6.e_2 straight from a lambda, and that is the same interface both restart classes implement. A lambda captures the parameters of the function it stands in, so there are no fields to keep in step, and the argument list is written once, right beside the composable it belongs to. Both classes can then go.

I am leaving the Ui.begin and Ui.end pairs alone. They look like a fourth candidate, but the Row around each idle option needs the node that Ui.begin returns, because it sets the option and selected props on it. A wrapper would have to hand that node to its content to cover this case, and for the others it would mostly reindent whole function bodies. That is a separate question from the groups and the restarts.

Take the paused timer with two options and changed equal to 6. Today the composer gets startMovableGroup(1500305401, 0), the first start button, endMovableGroup, then startMovableGroup(1500305401, 1), the second button and endMovableGroup. PausedTimerRestart later calls PausedTimer with 6 or 1, which is 7. With forEachOption the calls are the same with the same key and the ids 0 and 1, and the lambda passes changed or 1, again 7.

Take the idle screen with an empty list and selected equal to null. Today no movable group is opened, then c.Q(1499916102) and c.p(false) run with nothing between them, and contentBuilder follows. The new lines do just that: forEachOption has nothing to visit, and inGroup still opens and closes its group around a condition that is false. The condition has to stay inside the group, not around it, or the group would vanish whenever nothing is selected.

Failure behaviour deserves a look too. At present an exception in the content leaves the group open, since no pair is protected by a finally. I keep it that way: closing groups during a failure would be a change in behaviour, and whether the composer tolerates it is something I would have to check separately. An item that is not a TimerOption also still fails at the cast before its group is opened, because forEachOption casts first.

The types need a little care. The id of inMovableGroup is a non-null Any, which accepts both an Int index and a Class. forEachOption takes an Iterable of anything, so the lists given to the two screens fit, and so, most probably, does the options property of the idle state, which is already walked with an index and cast item by item.

For the rest of the program nothing moves. j3.a_2 calls IdleOptions, f4.f_2 calls PausedTimer and OptionButton, and they keep passing the same arguments in the same order. The new functions are private to the object, as the two restart classes are, so nothing outside can come to depend on either. IdleSettingsContent is nested in the object and can call forEachOption directly.

A test should pin down the sequence the composer sees rather than the helpers themselves. Composing the idle screen with two options, once with one selected and once with none, should give two movable groups with the ids 0 and 1 and one start button group in both runs. Running the stored restart of the paused timer should show the same option, time and controls again, with resume and stop still bound to their own callbacks. Remembering a value twice under the same key should yield the same instance.

@@ -62,28 +62,28 @@
             )
         } as PomodoroAnimatedContent
         val state = stateHolder.value as PomodoroState
-        c.startMovableGroup(-1390601002, state.javaClass)
-        uikit.Animated.content(state, animated, c)
-        c.endMovableGroup()
+        inMovableGroup(c, -1390601002, state.javaClass) {
+            uikit.Animated.content(state, animated, c)
+        }
         // The duration picker over the idle screen while an option's length is picked; it closes
         // when a phase starts.
         if (state !is IdleViewState && editing.value != null) {
             editing.value = null
         }
         val option = if (state is IdleViewState) editing.value as TimerOption? else null
-        c.Q(-1390601003)
-        if (option != null) {
-            val close = v6.a_2<Any?> {
-                editing.value = null
-                Unit
+        inGroup(c, -1390601003) {
+            if (option != null) {
+                val close = v6.a_2<Any?> {
+                    editing.value = null
+                    Unit
+                }
+                val onDuration = v6.c_2<Any?, Any?> { seconds ->
+                    (stateHolder.value as PomodoroState).onEvent.invoke(DurationChangedEvent(option, (seconds as Number).toLong()))
+                    Unit
+                }
+                uikit.Animated.content(option, AnimatedDurationContent(close, onDuration, close, MIN_MINUTES, MAX_MINUTES), c)
             }
-            val onDuration = v6.c_2<Any?, Any?> { seconds ->
-                (stateHolder.value as PomodoroState).onEvent.invoke(DurationChangedEvent(option, (seconds as Number).toLong()))
-                Unit
-            }
-            uikit.Animated.content(option, AnimatedDurationContent(close, onDuration, close, MIN_MINUTES, MAX_MINUTES), c)
-        }
-        c.p(false)
+        }
         Ui.end(c)
         c.r()?.d = ScreenContent(content, modifier as? b0.l_2, { Fn.call(viewModelFactory) }, changed, 0)
     }
@@ -111,25 +111,25 @@
             Ui.content(contentSlot, z.M_2.a, c)
             Ui.end(c)
         }
-        options.forEachIndexed { index, item ->
-            val option = item as TimerOption
-            c.startMovableGroup(1499916101, index)
+        forEachOption(options, c, 1499916101) { option ->
             val row = Ui.begin(c, "Row", null)
             row.props["option"] = option.javaClass.simpleName
             row.props["selected"] = option == selected
             Ui.content(DurationContent(option.label.resolve(c), 0, option), z.M_2.a, c)
             Ui.content(DurationContent(onOptionSelected, 1, option), z.M_2.a, c)
             Ui.end(c)
-            c.endMovableGroup()
-        }
-        c.Q(1499916102)
-        if (selected != null) {
-            OptionButton(selected, null, { Fn.call(onOptionSelected, selected) }, c, 0)
-        }
-        c.p(false)
+        }
+        inGroup(c, 1499916102) {
+            if (selected != null) {
+                OptionButton(selected, null, { Fn.call(onOptionSelected, selected) }, c, 0)
+            }
+        }
         Ui.content(contentBuilder, c)
         Ui.end(c)
-        c.r()?.d = IdleOptionsRestart(options, selected, onOptionSelected, contentBuilder, modifier, contentSlot, changed)
+        c.r()?.d = v6.e_2<Any?, Any?, Any?> { next, _ ->
+            IdleOptions(options, selected, onOptionSelected, contentBuilder, modifier, contentSlot, next as q_2, changed or 1)
+            Unit
+        }
     }
 
     /**
@@ -156,14 +156,14 @@
         iconButton("Filled.PlayArrow", h7.d_2.H(R.string.start, c), onResume, c)
         iconButton("Filled.Stop", h7.d_2.H(R.string.close, c), onStop, c)
         Ui.end(c)
-        options.forEachIndexed { index, item ->
-            val option = item as TimerOption
-            c.startMovableGroup(1500305401, index)
+        forEachOption(options, c, 1500305401) { option ->
             OptionButton(option, null, { Fn.call(onSelect, option) }, c, 0)
-            c.endMovableGroup()
-        }
-        Ui.end(c)
-        c.r()?.d = PausedTimerRestart(current, secondsLeft, modifier, onResume, onStop, options, onSelect, changed)
+        }
+        Ui.end(c)
+        c.r()?.d = v6.e_2<Any?, Any?, Any?> { next, _ ->
+            PausedTimer(current, secondsLeft, modifier, onResume, onStop, options, onSelect, next as q_2, changed or 1)
+            Unit
+        }
     }
 
     /**
@@ -201,13 +201,37 @@
             c, 0, 0)
     }
 
+    /** Runs [content] inside the group [key], closes the group and gives back what [content] returned. */
+    private inline fun <T> inGroup(c: q_2, key: Int, content: () -> T): T {
+        c.Q(key)
+        val result = content()
+        c.p(false)
+        return result
+    }
+
+    /** Runs [content] inside a movable group [key]; [id] tells it from the others with the same key. */
+    private inline fun inMovableGroup(c: q_2, key: Int, id: Any, content: () -> Unit) {
+        c.startMovableGroup(key, id)
+        content()
+        c.endMovableGroup()
+    }
+
+    /**
+     * Shows each of [options] with [content], every one in its own movable group [key], told
+     * apart by its place in the list.
+     */
+    private inline fun forEachOption(options: Iterable<*>, c: q_2, key: Int, content: (TimerOption) -> Unit) {
+        options.forEachIndexed { index, item ->
+            val option = item as TimerOption
+            inMovableGroup(c, key, index) { content(option) }
+        }
+    }
+
     /** A value kept across recompositions in its own group, made by [factory] the first time (or when [key] changes). */
-    private fun remember(c: q_2, group: Int, key: Any? = null, factory: () -> Any?): Any? {
-        c.Q(group)
-        val value = standin.EffectRunner.remember(c, if (key != null) arrayOf(key) else emptyArray()) { factory() }
-        c.p(false)
-        return value
-    }
+    private fun remember(c: q_2, group: Int, key: Any? = null, factory: () -> Any?): Any? =
+        inGroup(c, group) {
+            standin.EffectRunner.remember(c, if (key != null) arrayOf(key) else emptyArray()) { factory() }
+        }
 
     /** The route's content (a composable of the row scope) as the three-argument function the idle screen takes. */
     private class SlotContent(var content: Any? = null) : (Any?, Any?, Any?) -> Any? {
@@ -223,15 +247,12 @@
             val c = composer as q_2
             val state = stateHolder.value as? IdleViewState ?: return Unit
             Ui.begin(c, "Row", null)
-            state.options.forEachIndexed { index, item ->
-                val option = item as TimerOption
-                c.startMovableGroup(1451682900, index)
+            forEachOption(state.options, c, 1451682900) { option ->
                 val open = v6.a_2<Any?> {
                     editing.value = option
                     Unit
                 }
                 Fn.call(MinuteLabelButton(option.a(), open, option), c, 0)
-                c.endMovableGroup()
             }
             Ui.end(c)
             E1_2.c(h7.d_2.H(R.string.sound, c), state.soundEnabled, TimerOptionHandler(stateHolder, 2), IconSingletons.volumeContent, c, 3456)
@@ -240,24 +261,4 @@
             return Unit
         }
     }
-
-    private class IdleOptionsRestart(
-        val options: List<*>, val selected: TimerOption?, val onOptionSelected: Any, val contentBuilder: Any?,
-        val modifier: Any?, val contentSlot: Any?, val changed: Int,
-    ) : v6.e_2<Any?, Any?, Any?> {
-        override fun h(composer: Any?, changedArg: Any?): Any? {
-            IdleOptions(options, selected, onOptionSelected, contentBuilder, modifier, contentSlot, composer as q_2, changed or 1)
-            return Unit
-        }
-    }
-
-    private class PausedTimerRestart(
-        val current: TimerOption, val secondsLeft: Long, val modifier: Any?, val onResume: Any, val onStop: Any,
-        val options: List<*>, val onSelect: Any, val changed: Int,
-    ) : v6.e_2<Any?, Any?, Any?> {
-        override fun h(composer: Any?, changedArg: Any?): Any? {
-            PausedTimer(current, secondsLeft, modifier, onResume, onStop, options, onSelect, composer as q_2, changed or 1)
-            return Unit
-        }
-    }
 }
